The favourite consultant dialog carries a note about the hours of female staff, and its text is unreliable. If the working hours are processed before the content labels have loaded, the note stays blank even once the labels arrive. Half-hour times lose their minutes, so 17:30 reads like 17:00. A missing time format puts the word "null" in the sentence, and missing hours show up as 0.

The note should appear whichever load finishes first, keep non-zero minutes, never show "null", and be blank when no female hours are configured. Whole-hour notes should read as they do now.

The note is built in setNotesText from two sources: the working hours in the StaffWorkingHoursModel, and the labels and template in contentTable. The template and the PM label are both read through null-safe lookups that fall back to empty text. If contentTable is still null when setNotesText runs, notesText is set to an empty string. The class comment even states this: the text stays empty unless loadContentData has succeeded first.

Nothing repairs that afterwards. When the content row arrives, loadContentData stores it, sets the title and signals content, but it never returns to the note. The dialog calls both loadContentData and getFavoriteConsultant. It may well wait for the content signal before asking for consultants, which I would still have to check, but the note should not depend on that ordering. Both loads deliver on the ui scheduler, so letting the later one complete the text needs no locking.

The simplest cure is to remember the model the note was last built from and rebuild the note when content arrives. I prefer that to chaining the two requests, because chaining would delay the consultant list for the sake of one line of text and would change the loading behaviour. The remembered model stays private. I store it at the end of setNotesText, after the text has been built. That position matters because the hour still goes through toInt, which throws on something like "ab:00". A value that fails there is never remembered, so it cannot fail a second time inside loadContentData and hold back the content signal.

The second problem is the time itself. The present expression takes only the part before the first colon, so the minutes never reach the reader. Take "17:30" with PM and a label of "pm", and assume getModulo(12) gives the remainder, as its name suggests. The present lines produce "5pm", half an hour off, while the new ones produce "5:30pm". For "17:00" both give "5pm", because minutes that parse to zero are left out. I keep that short form on purpose so that existing whole-hour notes do not change. A value without a colon, such as "17", simply has no minutes part.

The third problem is missing data. When timeFormat is null, the else branch calls toString on null and appends the literal word "null", so "9:00" without a format reads "9null". The new text is just "9". When the hours are missing too, the hour defaults to 0 and the result is "0null", or "0pm" if only the format is present. A sentence announcing a time that nobody configured is worse than no sentence, so in that case the time is empty and the whole note becomes blank. A format other than PM still uses its own string form, as today.

I move the time formatting into its own private function, since the single-line expression already mixes parsing, modulo and label choice, and minutes would make it unreadable. An empty return value means there are no hours to announce, and setNotesText uses that to skip the template. The final createNewLine call still applies to whatever text results, including the empty one, so notesText receives the same kind of value as before.

In loadContentData the rebuild sits between setting the title and updating content, so anyone reacting to that signal already finds the note complete. If no hours have been processed by then, nothing is remembered and the step does nothing. The class comment has to change with this, because its claim about load order stops being true.

Tests should cover both orders of the two loads and expect the same final notesText. They should also pin "17:30" and "17:00" with PM, a null timeFormat, and absent female hours giving an empty note. A further case worth having is content arriving with no hours processed yet, where notesText stays unset and the title and content signal still come through.

@@ -3,8 +3,9 @@
  * and labels, then fetches favorite consultants for a service date and publishes them through
  * favoriteConsultantLiveData. For four product types, a working-hours check driven by the
  * "staff_working_hours" remote config value can mark female consultants off duty and clear
- * isValidFemaleWorkingHour. The notes text uses labels from contentTable, so it stays empty unless
- * loadContentData has succeeded first. Both loads subscribe on the io scheduler, deliver on the ui
+ * isValidFemaleWorkingHour. The notes text needs both the working hours and labels from
+ * contentTable, so it is built again when the content arrives after the working hours.
+ * Both loads subscribe on the io scheduler, deliver on the ui
  * scheduler and are held in compositeDisposable.
  */
 package id.co.pelnonia.okhomeapp.pattern.ui.dialog.favorite_consultant
@@ -63,6 +64,11 @@
     val content: MutableLiveData<Boolean> = MutableLiveData()
 val notesText : ObservableField<CharSequence> = ObservableField()
     /**
+     * Working hours the notes text was last built from, kept so that loadContentData can build the
+     * text again once the labels are there; null until setNotesText has run.
+     */
+    private var notesWorkingHoursModel: StaffWorkingHoursModel? = null
+    /**
      * Starts true, and this class only ever sets it to false, which happens when a female
      * consultant is marked off duty.
      */
@@ -88,6 +94,8 @@
                     contentTable = it[0]
                     /**set title from content*/
                     setTitleDialog(contentTable?.details?.get("favorite_staff_label") ?: "")
+                    /**complete the notes when the working hours were handled before the content*/
+                    notesWorkingHoursModel?.let { model -> setNotesText(model) }
                     // Signalled only after contentTable and the title are set, so observers can
                     // read its details.
                     content.update(true)
@@ -208,15 +216,38 @@
     }
 
     private fun setNotesText(model: StaffWorkingHoursModel) {
-        // The hour is the text before the first ":" of the female working hours, or 0 when that
-        // text is empty, passed through getModulo(12). A PM format appends the content's
-        // "time_pm_label" and any other format appends the enum's string form.
-        val timeValue : String  = ("${(model.female?.workingHours?:"").let { if (it.isNotEmpty()) it.split(":")[0].toInt() else 0 }.getModulo(12)}${if (model.female?.timeFormat==TimeFormat.PM) contentTable?.details?.get("time_pm_label") ?: "" else model.female?.timeFormat.toString()}")
+        val timeValue = getFemaleWorkingTimeText(model)
         // Fills the "{time_service_female_staff}" placeholder in the content's female-staff notes
-        // template; a missing template gives empty text.
-        val stringText =  (contentTable?.details?.get("order_time_notes_female_staff")
+        // template; a missing template or missing working hours give empty text.
+        val stringText = if (timeValue.isEmpty()) "" else (contentTable?.details?.get("order_time_notes_female_staff")
             ?.replace("{time_service_female_staff}", timeValue)
             ?: "")
         notesText.set(stringText.createNewLine())
+        // Remembered last, so hours that cannot be parsed are not tried again by loadContentData.
+        notesWorkingHoursModel = model
+    }
+
+    /**
+     * This function to get the female working time as shown in the notes
+     * @param model : working hours from remote config
+     * @return the time text, or empty text when no female working hours are configured
+     */
+    private fun getFemaleWorkingTimeText(model: StaffWorkingHoursModel): String {
+        val workingHours = model.female?.workingHours ?: ""
+        if (workingHours.isEmpty()) return ""
+
+        val timeParts = workingHours.split(":")
+        val hour = timeParts[0].toInt().getModulo(12)
+        // Minutes are shown only when they are not zero, so whole hours stay short.
+        val minute = timeParts.getOrNull(1) ?: ""
+        val minuteText = if ((minute.toIntOrNull() ?: 0) == 0) "" else ":$minute"
+        // A PM format uses the content's "time_pm_label", any other format the enum's string form.
+        val timeFormat = model.female?.timeFormat
+        val formatText = when (timeFormat) {
+            null -> ""
+            TimeFormat.PM -> contentTable?.details?.get("time_pm_label") ?: ""
+            else -> timeFormat.toString()
+        }
+        return "$hour$minuteText$formatText"
     }
 }
